The city list only works when the server answers with exactly the entries numbered 1 to 32. Cities beyond 32 are dropped silently. If any number in that range is missing, the whole list comes back empty and nothing is cached, so every launch asks the server again and still gets no cities.

The city list should follow what the server actually sends: every numbered entry, in numeric order, with gaps tolerated. An entry that lacks a name or id should still be treated as a broken response, as it is today.

In `getDataFromNet`, the background task posts the signed request and, when `status` is 1, takes the `data` object. It then runs a fixed loop for `i` from 1 while `i < 33`, reading `dataObj.getJSONObject("" + i)` and its `name` and `id`. The bound 33 hard-codes the size of the list into the client, so the client, not the server, decides how many cities exist.

That fixed range breaks in two ways. First, if the server adds cities and numbers them 33 and up, the loop never reaches them and the user never sees them. Second, `getJSONObject` throws `JSONException` for a missing key. The catch block then clears both shared lists. `insertCityToDatabase` only sets the saved flag when the lists are non-empty, so a single missing number means the flag is never set and the app fetches again on every start. For example, data with keys "1" to "40" gives 32 cities today. Data with keys "1", "2" and "4" throws at "3" and gives zero cities today. With the new parsing, the first case gives 40 cities and the second gives three, in the order 1, 2, 4, and both get cached.

I want to iterate over the keys the object really has rather than guess a range. `JSONObject.keys()` returns them, but in an order I should not rely on. Depending on the org.json build it is insertion order or hash order. The lists `SharedData.cityName` and `SharedData.cityId` are shown by index and stay paired by index, and today's order is numeric. So I parse each key as an integer and collect the keys in a `TreeMap<Integer, String>`, which is already imported for the request parameters. Walking its values gives ascending numeric order, so "10" comes after "9" and not after "1" as a string sort would give. A plain `for` loop that counts up until the first missing key would also handle more than 32 entries, but it would still stop at the first gap. That is why I prefer reading the real key set.

I put this in a small private helper, `parseCityData`, called from the success branch. That keeps `doInBackground` readable and gives the behaviour one place to be tested. The helper declares `throws JSONException`, so the existing catch block still clears both lists when an entry is malformed. An entry that exists but lacks `name` or `id` still empties everything, as it does now. I keep that on purpose: half a pair would desynchronise the two lists. Since the helper adds the name and the id together only after reading both strings for the same entry, the lists cannot drift apart within one entry.

Keys that are not whole numbers are skipped instead of failing the whole response. The old loop simply never looked at them, so skipping matches it. I also skip numbers below 1, because the old numbering started at 1 and I do not want a stray "0" or a negative key to turn into a city. If the same number appears twice in different spellings, such as "1" and "01", the later one in iteration wins inside the map. That is an odd server response, and I accept it rather than add more rules. I trim keys before parsing, which costs nothing.

I declare the iterator as `Iterator<?>` and call `toString()` on each key. That way the code compiles whether `keys()` returns a raw `Iterator` or `Iterator<String>`. This needs an import of `java.util.Iterator`. The explanatory comment on the old loop becomes false, so I replace it with one that describes the new reading. I also adjust the class header, so that it says which entries of the response end up in the lists.

Nothing else changes. The request parameters, the database insert, the saved flag and the local read path stay as they are, and callers still just call `getCity(context)`. A response with an empty `data` object now yields empty lists without an exception. The flag stays unset, just as after a failure today.

A test should feed the helper a data object with keys "2", "10" and "1" and check that the names come out in the order of 1, 2, 10. It should feed more than 32 entries and check that all of them arrive. It should give a gap and a non-numeric key and check that they are tolerated. It should also give an entry without `id` and check that it still throws.

@@ -3,7 +3,8 @@
  * paired by index. getCity must run first, because it stores the context and the database helper
  * that the other static methods use. If PfConfig's saved flag is set, the lists are read from the
  * local database. Otherwise a background task posts a signed request and fills the lists from the
- * response. Back on the main thread, it writes them to the database and sets the flag, so later
+ * response, taking every numbered entry of its data object in numeric order, however many there
+ * are. Back on the main thread, it writes them to the database and sets the flag, so later
  * calls read them locally.
  */
 package cn.lorrelix.mama.util;
@@ -17,6 +18,7 @@
 import cn.lorrelix.mama.protocol.HttpUtils;
 import cn.lorrelix.mama.sharedata.SharedData;
 
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -73,17 +75,10 @@
 						// Only status 1 fills the lists; any other status leaves them empty.
 						if (status == 1) {
 							JSONObject dataObj = jo.getJSONObject("data");
-							String tempCityName;
-							String tempCityId;
-							// Reads data keys "1" through "32" in order. A missing key throws
-							// JSONException, which ends the loop and empties the lists.
-							for (int i = 1; i < 33; i++) {
-								tempCityName = dataObj.getJSONObject("" + i).getString("name");
-								tempCityId = dataObj.getJSONObject("" + i).getString("id");
-								
-								SharedData.cityName.add(tempCityName);
-								SharedData.cityId.add(tempCityId);
-							}
+							// Reads every numbered entry of data in numeric key order, however
+							// many the server sends; gaps in the numbering are allowed. An entry
+							// without name or id throws JSONException, which empties the lists.
+							parseCityData(dataObj);
 						} else {
 							String msga = jo.getJSONObject("errmsg").getString("msg");
 						}
@@ -128,6 +123,35 @@
 		return map;
 	}
 	
+	/**
+	 * 按编号顺序解析城市数据
+	 * Adds every entry whose key is a whole number of 1 or more, ordered by that number. Keys that
+	 * are not such numbers are skipped. An entry without "name" or "id" throws JSONException.
+	 */
+	private static void parseCityData(JSONObject dataObj) throws JSONException {
+		TreeMap<Integer, String> orderedKeys = new TreeMap<Integer, String>();
+		Iterator<?> keys = dataObj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			try {
+				int index = Integer.parseInt(key.trim());
+				if (index > 0) {
+					orderedKeys.put(index, key);
+				}
+			} catch (NumberFormatException e) {
+				// 非数字键不是城市条目，忽略
+			}
+		}
+		for (String key : orderedKeys.values()) {
+			JSONObject cityObj = dataObj.getJSONObject(key);
+			String tempCityName = cityObj.getString("name");
+			String tempCityId = cityObj.getString("id");
+			
+			SharedData.cityName.add(tempCityName);
+			SharedData.cityId.add(tempCityId);
+		}
+	}
+	
 	
 	
 	/**
